Bluetooth readiness goes stale when the user switches the phone's Bluetooth on or off without leaving the app. The activity reads readiness again only when it resumes or when the enable prompt returns. Pulling down the quick settings panel and flipping the switch there triggers neither, so the app can go on treating Bluetooth as ready when it is off, or as off when it is on. While the app is on screen, readiness should follow the switch by itself, once the adapter has finished changing. The existing refreshes must stay as they are.

The activity has two moments at which it asks the engine to read Bluetooth readiness again. One is `onResume`, which calls `engine.refreshBluetoothReadiness()` right after `super.onResume()`. The other is the callback of the `StartActivityForResult` launcher, which calls the same method whatever the user answers. Both are tied to the activity coming back to the front, and neither is tied to the adapter itself.

That leaves a gap, because Android lets the user switch Bluetooth from the quick settings panel. The panel is drawn over the activity and does not pause it, so closing it brings no `onResume`. Split screen has a similar gap: the activity can stay visible while the user changes the switch in a settings window beside it. In both cases the engine keeps the readiness it last computed until something else causes a resume. A surveyor who turns Bluetooth on this way probably still sees the app asking for it.

The platform already announces the change with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I listen for that. Polling from a coroutine would also work, but it would wake up for nothing most of the time and still react late. Refreshing on window focus is another candidate, since closing the panel returns focus, but the adapter may still be in transition at that moment and the read could give the old answer. The broadcast arrives when the state actually changes.

The receiver does not interpret the state for the engine. It only decides when to call `refreshBluetoothReadiness()`, so the rule for what counts as ready stays in one place. Switching passes through `STATE_TURNING_ON` or `STATE_TURNING_OFF` before it settles, and I ignore both. A refresh during a transition would describe a condition that is about to end, and the settled state follows with its own broadcast. If turning on fails, the adapter ends in `STATE_OFF`, which is handled as well.

Take a user who resumes the app with Bluetooth on and then turns it off in quick settings. Today no code in the activity runs, and readiness stays as it was read at resume. With the receiver, the first broadcast carries `STATE_TURNING_OFF` in `EXTRA_STATE` and does nothing, then the second carries `STATE_OFF` and causes one refresh. Turning it back on gives `STATE_TURNING_ON`, which is ignored, and then `STATE_ON`, which causes another refresh. An intent without the extra falls back to `BluetoothAdapter.ERROR`, which matches neither settled state, so it is ignored too.

I register in `onStart` and unregister in `onStop`, because that pair covers exactly the time the activity is visible, including split screen when it is not resumed. Registering in `onCreate` would keep the receiver active in the background, where nobody is looking at the result. A change made while the activity is stopped is still picked up, since `onResume` keeps its refresh and runs after `onStart`. Registration therefore comes before that read, and no change can fall between the two. The broadcast is one that only the system may send, and the filter holds nothing else, so the plain two-argument `registerReceiver` is enough, without an export flag.

The extra calls should be harmless. After the enable prompt, the launcher callback, `onResume` and the `STATE_ON` broadcast may each trigger a refresh, but the first two can already follow each other today, so the method has to tolerate repetition. Receivers registered this way run on the main thread, the same thread as the existing calls. It is still worth checking whether the engine watches the adapter on its own; if it does, the only cost is a redundant read.

`AccountJobsTest` and `CogoJobsTest` launch this activity, so they will pass through the new registration and must keep working unchanged. A new test should bring the activity to the resumed state, change the adapter, send the broadcast with `STATE_OFF`, and check that readiness changes without another resume. It should also pin down that `STATE_TURNING_OFF` alone causes no refresh, and that stopping and restarting the activity neither leaks the receiver nor registers it twice.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +35,8 @@
 /**
  * The single activity: builds the receiver engine, the workspace and the licence controller, and
  * hands AppRoot the system actions it cannot run itself (permission prompt, Bluetooth enable, app
- * settings, the DXF file picker).
+ * settings, the DXF file picker). While it is visible it also has the engine read Bluetooth
+ * readiness again whenever the phone's Bluetooth is switched on or off.
  */
 class MainActivity : ComponentActivity() {
     private val engine: SurveyViewModel by viewModels()
@@ -61,6 +65,19 @@
     private val enableBluetoothLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { engine.refreshBluetoothReadiness() }
+
+    // Bluetooth can be switched from the quick settings panel, which does not pause the activity,
+    // so onResume never sees that change. Only the settled states count: the adapter passes
+    // through STATE_TURNING_ON or STATE_TURNING_OFF first, and reading it then would be too early.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF,
+                -> engine.refreshBluetoothReadiness()
+            }
+        }
+    }
 
     // A picked drawing opens in the CAD session; cancelling gives null and does nothing.
     private val cadPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -105,11 +122,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads readiness, so no change can slip in between. Only the
+        // system can send this broadcast, so the receiver needs no export flag.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         engine.refreshBluetoothReadiness()
         // Automatic update checks run at most once a day; checkIfDue decides.
         AppUpdates.get(this).checkIfDue()
+    }
+
+    override fun onStop() {
+        // Changes made while the activity is stopped are picked up by the refresh in onResume.
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 }
 
